While the PIN setup is open, the start button on the onboarding security step keeps taking taps. Once setup finishes, the step only turns transparent, so an invisible button can still ask to continue. Two requests to show the setup in quick succession can also add two setup screens.

The start button should work only when no setup is open or about to open. It should work again if the user leaves setup without finishing, and stay inactive once setup has finished. This must hold after the activity is recreated, and a step the user returns to must be visible and usable.

The start button gets one click listener in onViewCreated, which calls presenter.onContinue(), and nothing in this code ever disables it. The step also keeps no record of whether a PIN setup is open. The button is therefore as active during setup, and after it, as it is before the user has started.

The finish path has the clearest defect. In onFinished the step calls presenter.onNext() and then sets binding.root.alpha to 0f. On Android, alpha affects only drawing, so a fully transparent view still receives touch events. Until the parent replaces the step, a tap where the button used to be still reaches presenter.onContinue(), although the user sees nothing there.

The second gap is in showPinSet. It looks for a PinSetupFragment by tag and adds a new one with commit() when the lookup finds nothing. commit() only schedules the transaction, and the comment there already says that an earlier lookup finds nothing. Take two calls to showPinSet before the main looper runs the transaction. Under the present lines both lookups return null, so two PinSetupFragment instances are created and added under the same tag, each with its own listener.

These are two sides of the same problem: the step does not know where it is in the setup. I give it a small explicit state with three values, READY, OPEN and FINISHED, and derive both the button and the transparency from that value in one function. Only READY enables the button, and only FINISHED sets the alpha to 0f. Scattered assignments to isEnabled would be shorter, but the case where the user closes setup and the case where setup finishes would then be easy to confuse.

The listener cannot tell me everything I need. The code here implements only onFinished, so a user who backs out of setup produces no signal that this step handles. If I disabled the button on opening and relied on onFinished alone, backing out would leave a visible step with a dead button, which is worse than the present behaviour. The activity's FragmentManager already owns the setup fragment, so I register FragmentLifecycleCallbacks on it and react when that fragment detaches. This needs no change to PinSetupFragment.

A successful setup probably detaches its fragment as well, shortly after onFinished. The detach callback therefore moves to READY only when the current state is OPEN. If onFinished has already set FINISHED, the detach changes nothing and the step stays hidden. The callback also compares the tag with PinSetupFragment.TAG, because the activity's manager can hold other fragments whose removal has nothing to do with this step. I register without recursion, since the setup fragment is added directly to that manager.

For the duplicate, I considered replacing commit() with commitNow(), which would make the next lookup succeed. However, commitNow() throws if the manager is already executing transactions, and the presenter may well deliver showPinSet while the step is being started by such a transaction. Keeping commit() and remembering the fragment until it attaches is safer. The shared lookup falls back to that reference, so the second of two quick calls gets the first call's instance and only re-attaches the listener. The result is one fragment instead of two.

showBiometricSetup uses the same lookup. Today it does nothing if it runs while the add transaction is still waiting, because findFragmentByTag returns null. With the fallback it attaches the listener to the waiting fragment too. When there is no setup fragment at all, it still does nothing, and its comment has to describe both conditions.

Recreation needs care because of ordering. When the activity comes back after a rotation with setup open, the setup fragment may already be attached before this step's view is created, so an attach callback could be missed. onViewCreated therefore takes its first state from a lookup: OPEN if the fragment is there, READY otherwise. Registration follows immediately on the same thread, so no detach can fall between the two.

FINISHED must not survive the view. If the user navigates back, the same fragment instance can get a new view, which today is visible because the alpha belonged to the old one. Saving or keeping FINISHED would make that step blank for good. Because onViewCreated always assigns READY or OPEN, the new view starts with alpha 1f. I assume that the layout itself uses full opacity, which still has to be checked.

The callbacks live exactly as long as the view. onDestroyView unregisters them before calling super, while the context is still available, and clears the reference to a waiting fragment. Otherwise the activity's manager would keep a destroyed step reachable and could write to a stale binding. The state setter uses the binding too, so the first assignment has to come after onCreateView, and onViewCreated satisfies that. The initial READY on the property does not run the setter.

Two sequences show the difference. If the user taps start and then leaves setup with back, the button today is enabled throughout; with the new state it goes from enabled to disabled in showPinSet and back to enabled on detach. If the user finishes instead, today the result is alpha 0f with an enabled button, and a tap calls onContinue() again. Under the new lines the alpha is also 0f, but isEnabled is false, so the tap does nothing. The order inside onFinished stays: the presenter is told first, then the step is hidden.

If showPinSet is called while the state is FINISHED, the step moves to OPEN and its view becomes opaque again behind the new setup. I think that is right, because backing out of that second setup would otherwise leave the user on an empty screen. The flow fragments create this step through newInstance with a toolbar config, and nothing about that call or its arguments needs to change.

A test should pin down five things: the button is disabled right after showPinSet, enabled again after the setup fragment is removed without finishing, and disabled with alpha 0f after onFinished even once the fragment detaches; two showPinSet calls without executing pending transactions leave one setup fragment; and recreating the activity with setup open starts with a disabled button. I would also check that PinSetupFragment really removes itself when it closes, because one that merely hid its content would keep the state at OPEN. That is probably not the case, since it is added without a container like a dialog.

@@ -3,9 +3,10 @@
  * presenter reports, and whose start button asks the presenter to continue. On showPinSet a
  * PinSetupFragment is looked up or added in the activity's fragment manager under its TAG.
  * attachPinSetup then gives that fragment a listener bound to this step. showBiometricSetup only
- * re-attaches the listener to a setup fragment that is already there. When setup finishes, the
- * presenter is told to move on, and completeStep sends the step's result to the parent fragment
- * manager.
+ * re-attaches the listener to a setup fragment that is already there. The start button takes taps
+ * only while no setup fragment is open, and it works again when the user leaves setup without
+ * finishing. When setup finishes, the step is hidden, the presenter is told to move on, and
+ * completeStep sends the step's result to the parent fragment manager.
  */
 package app.onboarding.pin
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.GuidelineCardBinding
 import injection.Injector
 import app.onboarding.bundles.OnBoardingStepFragment
@@ -40,6 +43,40 @@
 
     private lateinit var binding: GuidelineCardBinding
 
+    /**
+     * Where this step is in the PIN setup. Each change is rendered at once, so it is set only when
+     * the binding exists; onViewCreated gives every new view its first value.
+     */
+    private var setupState = SetupState.READY
+        set(value) {
+            field = value
+            renderSetupState(value)
+        }
+
+    /**
+     * A setup fragment whose add transaction is committed but has not run yet. A lookup by tag
+     * cannot find it during that time.
+     */
+    private var pendingPinSetup: PinSetupFragment? = null
+
+    private val activityFragmentManager: FragmentManager
+        get() = (context as AppCompatActivity).supportFragmentManager
+
+    private val pinSetupCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f === pendingPinSetup) {
+                pendingPinSetup = null
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A setup that has finished detaches too, and the step must then stay hidden.
+            if (f.tag == PinSetupFragment.TAG && setupState == SetupState.OPEN) {
+                setupState = SetupState.READY
+            }
+        }
+    }
+
     override val presenter by moxyPresenter { presenterProvider.get() }
 
     /**
@@ -69,6 +106,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.startButton.setOnClickListener { presenter.onContinue() }
+
+        // After the activity is recreated the setup fragment may already be attached, so the first
+        // state comes from a lookup. FINISHED is never carried over to a new view, because a step
+        // the user returns to has to be visible.
+        setupState = if (findPinSetup() == null) SetupState.READY else SetupState.OPEN
+        activityFragmentManager.registerFragmentLifecycleCallbacks(pinSetupCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        activityFragmentManager.unregisterFragmentLifecycleCallbacks(pinSetupCallbacks)
+        pendingPinSetup = null
+        super.onDestroyView()
     }
 
     /**
@@ -95,29 +144,26 @@
     override fun showPinSet() {
         // The setup fragment is added to the activity's manager, not to this fragment's child
         // manager, so the activity tracks it rather than this step.
-        val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
-        val tag = PinSetupFragment.TAG
-        // A setup fragment found by tag is reused, so a repeated call adds no duplicate; commit
-        // runs later, so a lookup made before the transaction runs finds nothing.
-        val setupFragment = supportFragmentManager.findFragmentByTag(tag) as PinSetupFragment?
+        // A setup fragment that is open or about to be added is reused, so a repeated call adds no
+        // duplicate; commit runs later, so the new fragment is remembered until it is attached.
+        val setupFragment = findPinSetup()
                 ?: PinSetupFragment.newInstance(false, "Onboarding")
                         .also {
-                            supportFragmentManager.beginTransaction()
-                                .add(it, tag)
+                            pendingPinSetup = it
+                            activityFragmentManager.beginTransaction()
+                                .add(it, PinSetupFragment.TAG)
                                 .commit()
                         }
+        setupState = SetupState.OPEN
         attachPinSetup(setupFragment)
     }
 
     /**
      * This re-wires the finish listener to this instance's presenter and binding. It does nothing
-     * when no setup fragment was ever added.
+     * when no setup fragment is open or about to be added.
      */
     override fun showBiometricSetup() {
-        val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
-        (supportFragmentManager.findFragmentByTag(PinSetupFragment.TAG) as PinSetupFragment?)?.also {
-            attachPinSetup(it)
-        }
+        findPinSetup()?.also { attachPinSetup(it) }
     }
 
     override fun completeStep(result: ScopeResult) {
@@ -135,11 +181,35 @@
         pinSetupFragment.setPinSetupListener(object : PinSetupFragment.PinSetupListener {
             override fun onFinished() {
                 // The presenter is told the setup finished first, then this step's views are
-                // hidden at once.
+                // hidden at once and the start button stops taking taps.
                 presenter.onNext()
-                binding.root.alpha = 0f
+                setupState = SetupState.FINISHED
             }
         })
+    }
+
+    /**
+     * Returns the setup fragment that is in the activity's manager or about to be added to it.
+     */
+    private fun findPinSetup(): PinSetupFragment? {
+        return activityFragmentManager.findFragmentByTag(PinSetupFragment.TAG) as PinSetupFragment?
+                ?: pendingPinSetup
+    }
+
+    private fun renderSetupState(state: SetupState) {
+        // A transparent view still receives taps, so hiding the step also disables the button.
+        binding.startButton.isEnabled = state == SetupState.READY
+        binding.root.alpha = if (state == SetupState.FINISHED) 0f else 1f
+    }
+
+    /**
+     * READY means that no setup is open, OPEN that one is open or about to be, and FINISHED that
+     * setup has finished and the step is hidden until it is left.
+     */
+    private enum class SetupState {
+        READY,
+        OPEN,
+        FINISHED
     }
 
     companion object {
